A caller of fetchInstallReferrer cannot rely on hearing about a failure exactly once. If the referrer service disconnects before any setup response, the caller is told nothing and may wait for a result that never comes. If startConnection throws after it has already delivered a setup response, the caller can be told of failure a second time. Each of these cases should produce a single failure report.

Once a fetch has reached startConnection, there are two ways for it to end outside the normal setup response, and each handles the callback wrongly. In onInstallReferrerServiceDisconnected, the listener records an exception and closes the client, and its own comment says that the callback is not called. In fetchInstallReferrer, the catch around startConnection always calls installReferrerReceiver.onFailure(). Its comment justifies this by saying that the listener may never be called, but the code does not check whether it was. Both places need the same fact, namely whether onInstallReferrerSetupFinished has already run, and nothing keeps it.

Take attempt 2 with a disconnect that arrives before any setup response. The present lines record "Install Referrer Service disconnected on attempt 2." and close the client, and the receiver gets zero calls. With the client closed, no later response should be expected either, so this is the last chance to report. With the new lines the same exception is recorded, the client is closed, and onFailure is called once. Now take an error response that the library delivers synchronously from inside startConnection, which it probably does when it cannot bind to the Play Store. If the receiver's onFailure throws there, the exception travels back through startConnection into the catch, and the present code calls onFailure again. The new code records the exception, closes the client and makes no second call.

I keep the fact in the listener as a private flag, answered, which is set at the top of onInstallReferrerSetupFinished. A small method, failIfUnanswered, checks the flag, sets it and calls callback.onFailure(). Simply adding an onFailure call to the disconnect handler is not enough, because a disconnect that follows a setup response would then report on top of whatever that response reported. Removing the call from the catch would be wrong too, since a throw from startConnection before any response would then go unreported. The catch needs a reference to the listener, so the listener has to be created before the try.

The flag means that a response arrived or that the fetch was failed without one, not that the callback was called. I choose this deliberately, because a setup response may end without a callback when a later fetch is meant to try again, and a disconnect after it must not turn that into a failure. The cost is that a synchronous response which throws before it reaches the callback no longer gets a failure from the catch. That is probably only possible for an OK response, which a freshly built client should not deliver synchronously. WishApplication passes a receiver that implements both onReferrerReceived and onFailure, and neither signature changes.

Tests with a fake client should pin down four cases. A disconnect with no prior response gives one onFailure, and a second disconnect adds none. A disconnect after a setup response adds no call. A startConnection that throws immediately still gives one onFailure. A startConnection that delivers an error response and then throws gives one onFailure in total. In the two throwing cases the client should also be closed and the exception recorded.

@@ -48,21 +48,21 @@
         // Saved before starting, so an attempt counts even if no listener response ever arrives.
         LoginPreferences.setInt("referrerFetchAttemptsMade", attemptNumber)
 
+        // Created outside the try, because the catch needs to know whether it got a response
+        val stateListener = ReferrerStateListener(
+            referrerClient,
+            attemptNumber,
+            installReferrerReceiver
+        )
         try {
             // Start the connection; the [ReferrerStateListener] handles the response
-            referrerClient.startConnection(
-                ReferrerStateListener(
-                    referrerClient,
-                    attemptNumber,
-                    installReferrerReceiver
-                )
-            )
+            referrerClient.startConnection(stateListener)
         } catch (e: Throwable) {
-            // startConnection threw, so close the client and fail here, since the listener may
-            // never be called.
+            // startConnection threw, so close the client. It may have called the listener before
+            // throwing, so fail only if no setup response was delivered.
             CrashReporter.recordException(e)
             referrerClient.endConnection()
-            installReferrerReceiver.onFailure()
+            stateListener.failIfUnanswered()
         }
     }
 
@@ -72,8 +72,22 @@
         private val attemptNumber: Int,
         private val callback: InstallReferrerCallback
     ) : InstallReferrerStateListener {
+        // True once a setup response has arrived, or the fetch has been failed without one
+        private var answered = false
+
+        /**
+         * Ends the fetch with onFailure, unless a setup response has arrived. A response decides
+         * for itself whether to call the callback, so nothing is added to it here.
+         */
+        fun failIfUnanswered() {
+            if (answered) return
+            answered = true
+            callback.onFailure()
+        }
+
         // Response from Referrer Service
         override fun onInstallReferrerSetupFinished(serviceResponse: Int) {
+            answered = true
             // Every branch falls through to endConnection below, so the client is closed after any
             // setup response.
             when (serviceResponse) {
@@ -159,13 +173,15 @@
         }
 
         /**
-         * Only records and closes; the callback is not called here.
+         * Records and closes, then fails the fetch if the service was lost before any setup
+         * response.
          */
         override fun onInstallReferrerServiceDisconnected() {
             CrashReporter.recordException(
                 Exception("Install Referrer Service disconnected on attempt $attemptNumber.")
             )
             client.endConnection()
+            failIfUnanswered()
         }
     }
 }
